The age, elapsed-time, activity-time and "years ago" helpers always measure against the device clock at the moment of the call. There is no way to ask how old someone was on a given date, to measure against a server's time, or to use one moment for a whole list. Let callers optionally supply the moment to measure from, in seconds or milliseconds like other timestamps. An age asked for against a moment of 0, our marker for an unparsable time, should come back empty. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Four helpers here relate a time to the present: `yearsAgo`, `toAge`, `toTimeDiffDesc` and `formatCorgiDatetime`. Each one reads the clock inside its own body, three through `Calendar.getInstance()` and `toTimeDiffDesc` through `System.currentTimeMillis()`. None of them has a parameter for the reference moment, so the caller can choose the time being described but never the time it is compared with.

That matters in three situations. An age on the day of an event cannot be computed at all, because `toAge` only knows today. A device with a wrong clock gives wrong durations even when the caller holds a trustworthy server time. When a list of items is formatted, every item reads the clock again, so two items can be judged against different minutes, or against different days around midnight.

The smallest answer is an optional last parameter, `now`, on each of these functions, defaulting to `System.currentTimeMillis()`. The default is evaluated on every call, so a call that omits it still measures against the current instant, exactly as the bodies do now. I prefer this to a settable clock for the whole file, because global state would let one screen change the results of another, and an age on an event date is a per-call question anyway. A separate family of functions would duplicate the year, month and day comparisons.

The unit needs a decision. The file says that times are held as second or millisecond timestamps, and `toTimeDiffDesc` already normalizes its receiver with `toMillis`. If `now` accepted only milliseconds, a server time in seconds would silently be read as a moment in January 1970. So I normalize `now` with `toMillis` as well. The cost is the one `toMillis` already has: a millisecond value from 1 up to just below 100_000_000_000 is taken as seconds. For a reference moment this only affects dates between 1970 and early March 1973, and I state the limit in the header comment.

The same limit decides how the calendars are built. I want one small private helper, `calendarOf`, because the age and activity functions both need a calendar for the subject and another for the reference. It is tempting to put the `toMillis` call inside it, but the subject time comes from `toTimestamp` and goes into `timeInMillis` directly, so it is already in milliseconds. A birthday in 1972 is a millisecond value below the threshold, and a further conversion would multiply it by 1000 and move it thousands of years ahead. So `calendarOf` takes plain milliseconds and only the reference is converted, at the call.

Consider `toAge` for the birthday "2000-03-10" when the caller wants the age on 5 March 2020. Under the present lines only today's age is available. With `now` set to the timestamp of "2020-03-05", the year difference is 20. `Calendar.MONTH` counts from zero, so the reference gives 205 and the birthday gives 210. Since 205 is smaller, one year comes off and the result is "19". With a reference on 10 March 2020 the two values are equal, nothing comes off, and the result is "20".

For `toTimeDiffDesc`, take the receiver 1_600_000_000, which is in seconds. At present the result depends on when the call happens. With `now` as 1_600_000_180, both values become milliseconds, the difference is 180 seconds, and the result is "3分钟". Passing 1_600_000_180_000 gives the same text. A reference earlier than the receiver makes a negative difference, which the existing `coerceAtLeast(0)` turns into "0秒", just as future times are handled today.

For `formatCorgiDatetime`, the string "2024-12-31 23:50" measured against a moment at 23:55 on the same day gives "23:50". Measured ten minutes after midnight on 1 January 2025, the years differ, so it gives "2024-12-31 23:50". This midnight case is where a shared reference helps a list most, because every row can then be formatted by the same rule.

A reference of 0 deserves care. The header says that `toTimestamp` yields 0 on failure, and an event date will often reach `toAge` through that function. Without a check, unparsable event text would mean an age at the epoch, which for most birthdays is clamped to a believable "0". Since `toAge` already returns an empty string for an unparsable birthday, I return the same for `now == 0L`. The other functions have no such empty result in their contracts, so they treat 0 as the epoch: the duration clamps to "0秒", and the activity time normally shows its full date.

Compatibility needs more than default values. In Kotlin, existing calls compile unchanged because `now` comes last and has a default. For Java callers a default alone would replace the old JVM signature with a longer one. There are probably Java callers to consider, since the top-level `toAge` has its own `@JvmName`. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures available. The `toAgeOf` variant must also take `now` and pass it on, otherwise the two forms of `toAge` would differ in what they can do.

In `toAge` and `formatCorgiDatetime` a local calendar is already called `now`. Keeping that name would shadow the new parameter and invite mistakes between a `Long` and a `Calendar`, so the local becomes `today`. The comments that describe the comparison against the present also have to say that the reference may be some other moment.

Tests should pin down fixed references, which also frees them from the machine clock. I would cover an age the day before, on and after the birthday, a reference before birth giving "0", and a reference of 0 giving an empty string. I would also check a birthday in 1972, because it catches an accidental second unit conversion. Seconds and milliseconds for the same moment should give equal results, and `yearsAgo(1, now)` should land on the same date a year earlier. Finally, one Java call to each shorter signature would confirm that the overloads are there.

@@ -2,6 +2,9 @@
  * Parses and formats times held as second or millisecond timestamps or as yyyy-MM-dd strings,
  * using the default locale and time zone. String inputs pass through toTimestamp, which yields 0
  * on failure. Callers treat 0 as unparsable and fall back to the original text or an empty string.
+ * Functions that relate a time to the present take an optional reference moment, now, which
+ * defaults to the current time. It may be in seconds or milliseconds; a millisecond value from 1 to
+ * just below 100_000_000_000 (1970 to early March 1973) is therefore read as seconds.
  */
 package com.ralbenex.libs.util
 
@@ -21,6 +24,12 @@
  * 秒级时间戳转为毫秒，毫秒级保持不变
  */
 private fun Long.toMillis(): Long = if (this in 1 until 100_000_000_000L) this * 1000 else this
+
+/**
+ * 毫秒时间戳对应的 Calendar，不再换算单位
+ */
+private fun calendarOf(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
 
 /**
  * 10 位（秒）或 13 位（毫秒）的数字串
@@ -56,36 +65,45 @@
 fun Long.formatDate(pattern: String = pattern_yyyyMMdd()): String = formatDate(this, pattern)
 
 /**
- * n 年前的此刻（毫秒）
+ * [now] 的 n 年前（毫秒）
+ * @param now 参照时刻，秒级或毫秒级时间戳，默认当前时间
  */
-fun yearsAgo(years: Int = 0): Long =
-    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
+@JvmOverloads
+fun yearsAgo(years: Int = 0, now: Long = System.currentTimeMillis()): Long =
+    calendarOf(now.toMillis()).apply { add(Calendar.YEAR, -years) }.timeInMillis
 
 /**
- * 生日（yyyy-MM-dd）到今天的周岁，无法解析时为空字符串
+ * 生日（yyyy-MM-dd）到 [now] 当天的周岁，生日无法解析或 [now] 为 0 时为空字符串
+ * @param now 参照时刻，秒级或毫秒级时间戳，默认当前时间
  */
-fun String?.toAge(): String {
+@JvmOverloads
+fun String?.toAge(now: Long = System.currentTimeMillis()): String {
     if (this.isNullOrBlank()) return ""
+    // A reference of 0 is what toTimestamp yields for unparsable text, so it gives no age either.
+    if (now == 0L) return ""
     val birth = toTimestamp().takeIf { it != 0L } ?: return ""
-    val birthday = Calendar.getInstance().apply { timeInMillis = birth }
-    val now = Calendar.getInstance()
-    var age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-    // Months and days are compared as month*100+day. For example, now at 305 against a birthday at
-    // 310 means the birthday is still ahead this year, so one year is taken off.
-    if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH)) age--
+    val birthday = calendarOf(birth)
+    val today = calendarOf(now.toMillis())
+    var age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    // Months and days are compared as month*100+day. For example, a reference day at 305 against a
+    // birthday at 310 means the birthday is still ahead in that year, so one year is taken off.
+    if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH)) age--
     return age.coerceAtLeast(0).toString()
 }
 
 @JvmName("toAgeOf")
-fun toAge(birthday: String?): String = birthday.toAge()
+@JvmOverloads
+fun toAge(birthday: String?, now: Long = System.currentTimeMillis()): String = birthday.toAge(now)
 
 /**
- * 距现在的时长描述，如“3分钟”；超过一年时返回 [overYear]（为空则按年计）
+ * 距 [now] 的时长描述，如“3分钟”；超过一年时返回 [overYear]（为空则按年计）
+ * @param now 参照时刻，秒级或毫秒级时间戳，默认当前时间
  */
-fun Long.toTimeDiffDesc(overYear: String? = null): String {
-    // Counts seconds elapsed, clamped at 0 for future times; a month counts as 30 days and a year
-    // as 365, so 100 days (8,640,000 s) gives 3 months.
-    val diff = ((System.currentTimeMillis() - toMillis()) / 1000).coerceAtLeast(0)
+@JvmOverloads
+fun Long.toTimeDiffDesc(overYear: String? = null, now: Long = System.currentTimeMillis()): String {
+    // Counts seconds elapsed up to the reference, clamped at 0 for times after it; a month counts
+    // as 30 days and a year as 365, so 100 days (8,640,000 s) gives 3 months.
+    val diff = ((now.toMillis() - toMillis()) / 1000).coerceAtLeast(0)
     return when {
         diff < 60 -> "${diff}秒"
         diff < 3600 -> "${diff / 60}分钟"
@@ -97,17 +115,19 @@
 }
 
 /**
- * 动态时间：今天只显示时分，今年显示月日时分，更早显示完整日期
+ * 动态时间：以 [now] 为准，当天只显示时分，当年显示月日时分，其他年份显示完整日期
+ * @param now 参照时刻，秒级或毫秒级时间戳，默认当前时间
  */
-fun String.formatCorgiDatetime(): String {
+@JvmOverloads
+fun String.formatCorgiDatetime(now: Long = System.currentTimeMillis()): String {
     val time = toTimestamp().takeIf { it != 0L } ?: return this
-    val target = Calendar.getInstance().apply { timeInMillis = time }
-    val now = Calendar.getInstance()
+    val target = calendarOf(time)
+    val today = calendarOf(now.toMillis())
     val pattern = when {
         // Day of year is compared only within the same year, so the date shows unless the time
-        // falls on today.
-        target.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> pattern_yyyyMMdd_HHmm()
-        target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+        // falls on the reference day.
+        target.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> pattern_yyyyMMdd_HHmm()
+        target.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
         else -> "HH:mm"
     }
     return formatDate(time, pattern)
